In the chat list, every message shows its own time. When someone sends several messages within the same minute, the same time is repeated under each bubble, which clutters the transcript and tells the reader nothing new. Let whoever creates the message adapter ask for repeated times to be collapsed: in a run of consecutive messages from the same sender with the same date and the same displayed time, only the last one keeps its time. This has to be opt-in and off by default, so that existing screens look exactly as they do now.

Binding currently picks a bubble by comparing the sender's id with userid, then unconditionally makes both the body and the time of that bubble VISIBLE. The other bubble's two views go to GONE. Nothing in those branches looks at neighbouring rows, so a quick burst of messages prints an identical time on every row. The date header already follows a better rule, since it appears only where the date changes. The time has no equivalent, and that is the gap to close.

Take userid 7 and three messages from sender 3, all with the same date and the time "10:42". Today each of the three rows goes through the else branch, sets send_time to VISIBLE and writes "10:42", so the reader sees it three times. With collapsing on, rows 0 and 1 each match the row after them and get GONE, while row 2 is the last position and stays VISIBLE. The time appears once, at the end of the burst. With collapsing off, all three rows still get VISIBLE, exactly as before.

I keep the time on the last message of a run rather than the first. The header sits above the messages it covers, so it compares with the previous element, but a time belongs to a bubble and reads naturally as closing a group. That means looking at the next element, and the final position needs a guard because it has no next element. Checking for the last index before touching position + 1 handles that, and it also covers a list with a single message.

A run has to be defined by sender, date and time together. Comparing only the time would merge messages sent at "10:42" on two different days, even though a date header separates them. Comparing only which bubble is used would be too loose as well: every sender other than userid lands in the send_ views, so two different people could be folded together. Comparing sender ids avoids that. If the senders are 3, 3 and 7, all at "10:42" on the same date, row 0 loses its time, row 1 keeps it because the next sender differs, and row 2 keeps it in the receive_ views.

The switch belongs in the constructor as a trailing parameter that defaults to false. MessageFragment builds the adapter with a context, a list and a user id, and those calls keep compiling and keep their present look. A mutable property would also work, but it would raise the question of who refreshes rows that are already bound when it flips. Fixing the choice at construction, next to userid, avoids that question.

Recycling needs the same care as before. Both branches must go on setting all four visibilities, because a row whose time was hidden for one message may be reused for another that has to show it. I therefore work out one visibility value per bind and assign it to whichever time view is in play, instead of only hiding the view in some cases. I use GONE, matching how the unused bubble is treated, so the space disappears too. The item layout should still be checked for a body positioned relative to its time view.

There is one consequence for callers who opt in. Whether a row shows its time now depends on the row below it, so appending a message can change the row that used to be last. A caller that announces only the inserted item would leave a stale time on that earlier row, and has to refresh it as well. I put this in the comment beside the class, and the file's opening comment should mention that the time test relies on display order too.

A test should pin the default first: three identical times, all visible. With collapsing on, it should check that only the last of a run shows its time, that a change of sender, date or time each ends a run, and that the last message always shows its time. Rebinding one holder from a collapsed row to an uncollapsed one is worth a case as well, since that is where a recycling mistake would surface.

@@ -3,7 +3,8 @@
  * message. Each row holds a date header plus two bubbles, each with a body and a time. Binding
  * picks what to show: the header appears only where the date changes, and comparing the sender's
  * id with userid chooses the bubble. The header test reads the previous element, so the list must
- * already be in display order for headers to fall in the right places.
+ * already be in display order for headers to fall in the right places. With collapseTimes on, the
+ * time is hidden on a row when the next element repeats it, which relies on the same order.
  */
 package com.welvarex.service.adapter
 
@@ -17,7 +18,11 @@
 import com.welvarex.service.R
 import com.welvarex.service.model.data.MessageData
 
-class MessageListAdapter(val mContext: Context?, val mMessage : List<MessageData>, val userid: Int) : RecyclerView.Adapter<MessageListAdapter.ViewHolder>() {
+// With collapseTimes on, consecutive messages from one sender that carry the same date and time
+// show that time only once, on the last of them. A row then depends on the row below it, so a
+// caller that appends a message must also refresh the row that was last until then, for example
+// with notifyItemChanged. With collapseTimes off, every message shows its time.
+class MessageListAdapter(val mContext: Context?, val mMessage : List<MessageData>, val userid: Int, val collapseTimes: Boolean = false) : RecyclerView.Adapter<MessageListAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageListAdapter.ViewHolder {
         val view : View = LayoutInflater.from(mContext).inflate(R.layout.item_message, parent, false)
         return ViewHolder(view)
@@ -37,6 +42,10 @@
 
 
 
+        // Applies to the time view of whichever bubble is chosen below. GONE also removes the
+        // space of a collapsed time, as it does for the header.
+        val timeVisibility = if (showsTime(position)) View.VISIBLE else View.GONE
+
         // All four visibilities are set in both branches because rows are recycled, and a row that
         // last showed the other bubble would otherwise keep it. A message whose sender id equals
         // userid is shown in the receive_ views, and any other message is shown in the send_
@@ -45,17 +54,35 @@
             holder.send_msg.visibility = View.GONE
             holder.send_time.visibility = View.GONE
             holder.receive_msg.visibility = View.VISIBLE
-            holder.receive_time.visibility = View.VISIBLE
+            holder.receive_time.visibility = timeVisibility
             holder.receive_msg.text = mMessage[position].message
             holder.receive_time.text = mMessage[position].time
         } else {
             holder.send_msg.visibility = View.VISIBLE
-            holder.send_time.visibility = View.VISIBLE
+            holder.send_time.visibility = timeVisibility
             holder.receive_msg.visibility = View.GONE
             holder.receive_time.visibility = View.GONE
             holder.send_msg.text = mMessage[position].message
             holder.send_time.text = mMessage[position].time
         }
+    }
+
+    // The last message has no row below it that could repeat its time, so it always shows it.
+    // For times 10:42, 10:42, 10:43 from one sender on one date, only row 0 hides its time.
+    private fun showsTime(position: Int): Boolean {
+        if (!collapseTimes || position == mMessage.size - 1) {
+            return true
+        }
+        return !isSameRun(mMessage[position], mMessage[position + 1])
+    }
+
+    // The sender ids are compared rather than the bubbles, because the send_ views can hold
+    // messages from more than one sender. The date is compared because a header separates two
+    // messages sent at the same time on different days.
+    private fun isSameRun(current: MessageData, next: MessageData): Boolean {
+        return current.sender.id == next.sender.id
+                && current.date == next.date
+                && current.time == next.time
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
